The drawer tests reach into the activity's drawer toggle through nested reflection calls. The field names "drawerToggle" and "indicatorOpen" are written out twice: once in the reading helper and again inline where the rotation check resets the flag. A rename would have to be fixed in two places, and the inline chain hides what the test is doing. Reading and writing the indicator should go through one clear path, and the reset should be checked.

Today toggleShowsOpen nests two ReflectionHelpers.getField calls. The first pulls the private drawerToggle field from the activity, and the second reads indicatorOpen from that object. The rotation part of the main test repeats the same chain inline, wrapping ReflectionHelpers.getField inside ReflectionHelpers.setField with the same two string literals. The helper's own comment warns that the field name must match the toggle class. Yet that name lives in two spots, and the reset line reads as plumbing rather than intent.

I want one place that knows each field name and one small helper for each direction. A drawerToggle() method returns the toggle object. Two constants hold the field names. toggleShowsOpen() keeps its name and meaning, and a matching setToggleShowsOpen(boolean) replaces the inline setField chain. I could keep only the constants and leave the nested calls inline. That would still leave the reset line as a double reflection expression next to assertions that read as plain English. A named setter beside the named getter makes the rotation block say what it does.

Behaviour must not shift. ReflectionHelpers.setField receives the same target object, the same field name and the same false value it gets today. toggleShowsOpen still returns the unboxed flag through the same getField call. The existing comment above the reset still holds: the next assertion passes only if configurationChange sets the flag again. I move the warning about matching field names onto the constants, where the names now live.

I also add one check right after the reset: assertFalse(toggleShowsOpen()). Without it, a setter that silently wrote somewhere else would leave the flag true. The later assertTrue after configurationChange would then pass for the wrong reason. With the check, the test pins down that the flag really is false before the rotation and true after it. That is the whole point of forcing it. No existing assertion is dropped or loosened.

Take the rotation block as an example. Before the reset, the right drawer has just been opened, so indicatorOpen is probably true. Under the present lines it is set to false and nothing confirms that. Then controller.configurationChange(landscape) runs and assertTrue expects true. Under the new lines, setToggleShowsOpen(false) writes false and toggleShowsOpen() reads back false, so the new assertFalse passes. After the landscape change the same helper reads true as before. If someone later renames indicatorOpen in the toggle class, only the constant needs updating, and both the read and the write follow it.

@@ -48,10 +48,23 @@
         Device.idle(2);
     }
 
+    // Private field names read by reflection; they must match MainActivity and the toggle class.
+    private static final String TOGGLE_FIELD = "drawerToggle";
+    private static final String TOGGLE_OPEN_FIELD = "indicatorOpen";
+
+    /** The activity's drawer toggle, taken from its private field. */
+    private Object drawerToggle() {
+        return ReflectionHelpers.getField(activity, TOGGLE_FIELD);
+    }
+
+    /** Whether the toggle's indicator currently shows a drawer as open. */
     private boolean toggleShowsOpen() {
-        // Reads the toggle's private indicatorOpen flag by reflection, so the field name must
-        // match the toggle class.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "drawerToggle"), "indicatorOpen");
+        return ReflectionHelpers.getField(drawerToggle(), TOGGLE_OPEN_FIELD);
+    }
+
+    /** Overwrites the toggle's indicator flag so a later change can be told apart from the old value. */
+    private void setToggleShowsOpen(boolean open) {
+        ReflectionHelpers.setField(drawerToggle(), TOGGLE_OPEN_FIELD, open);
     }
 
     @Test
@@ -67,7 +80,8 @@
 
         // Forced to false so that the next assertion passes only if the configuration change sets
         // the flag again.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "drawerToggle"), "indicatorOpen", false);
+        setToggleShowsOpen(false);
+        assertFalse(toggleShowsOpen());
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
